The carousel always turns pages every three seconds and always starts turning on its own. Both are fixed in the code: the 3000 ms delay is written in twice, and both setting a new URL list and every adapter position check restart auto-scroll unconditionally. Screens that want a slower or faster rotation, or a carousel the user pages by hand, cannot get one. Callers should be able to choose the delay between automatic page turns and to switch automatic paging off or on. Today's default of three seconds with auto-scroll on must stay.

Right now the slider hardcodes its auto-scroll behaviour in two places. In setListurls, right after building the dots, it calls `this.viewPager.setInterval(3000)` and then `this.viewPager.startAutoScroll()`. Inside `ImagePagerAdapter.getItemPosition` it does the same two calls before returning POSITION_NONE. The only other hooks are the public `stopScroll` and `startScroll`, which pass straight through to the pager. A caller can stop the rotation by hand, but the next setListurls call, or the next time the pager asks the adapter for an item position, starts it again at 3000 ms. No caller can change the delay at all.

That is the gap. The delay is part of what this view is, an auto-rotating banner, so it belongs on the view as an option. I also need a switch that turns auto-play off in a way that sticks, so that later list updates don't quietly undo it. The home screen builds the slider from XML, registers a click listener and a SwipeRefreshLayout, and then calls setListurls. The default path has to keep turning every 3000 ms from the moment the list is set.

I could add a new styleable attribute and read it in the constructor next to `dots_postion`, `dots_normal` and `dots_focus`. That would need a new entry in the attribute resources, which lie outside this class. It would also fix the value at inflation time, and the home screen loads its URLs later anyway. Runtime setters are enough and keep the change inside this class. I keep the constructor's attribute reading as it is.

The core of the design is two fields that hold the state. `scrollInterval` is an int and starts from a private constant equal to 3000. `autoScroll` is a boolean and starts true. I make the interval an int rather than a long on purpose. The existing calls pass the int literal 3000 to `setInterval`, so an int argument compiles whether that method takes int or long. A long field might not compile.

Both hardcoded pairs then go through one private helper, `restartAutoScroll`. It always pushes `scrollInterval` to the pager and calls `startAutoScroll` only when `autoScroll` is true. It does not call `stopAutoScroll` when the flag is false. If a caller has turned the option off but explicitly calls `startScroll`, I want that explicit start to survive the next `getItemPosition` check rather than be cancelled behind their back. So the flag decides only whether the view starts scrolling on its own. `startScroll` and `stopScroll` stay explicit overrides, and I say so in the doc comment.

Next come the public setters. `setScrollInterval(int)` rejects zero and negative values with an IllegalArgumentException. A zero or negative delay has no sensible meaning, and it would probably either spin the pager or stop it in a way that is hard to diagnose. Then it stores the value and pushes it to the pager at once. If auto-scroll is on and a list has already been set, it calls `startAutoScroll` again. The pager probably schedules its next turn with the interval it had at the time of the last start, so a restart is what makes a new delay take effect now instead of after one more old-length wait. `getScrollInterval` returns the stored value.

`setAutoScroll(boolean)` stores the flag. When the flag goes false it stops the pager immediately. When it goes true it starts the pager again, but only if an adapter exists and the URL list is non-empty. Before setListurls there is nothing to page through, and the start will happen in setListurls anyway. `isAutoScroll` reports the flag. Both setters test `adapter != null`. The adapter is created only in setListurls, so that test is a reliable way to tell whether a list has been set.

There is one more place where the pager's interval matters. Before any list is set, the pager runs with whatever default it has internally. If a caller calls `startScroll` before setListurls, the delay would not match the view's configured interval. I add `viewPager.setInterval(scrollInterval)` in the constructor right after the pager is created. The field initializers have already run by then, so the value is 3000, or whatever the constant says. After that, the pager's interval always matches `scrollInterval`.

The comments need attention too. The class header says setListurls "restarts the three-second auto-scroll", which would become false once the delay can change and auto-scroll can be off. I reword it: setListurls restarts auto-scroll at the configured interval, three seconds by default, when auto-scroll is enabled. The comment on getItemPosition says each check "also restarts auto-scroll". I mend it to say this happens only while auto-scroll is enabled.

Here is an example with today's lines. The home screen sets three URLs. The pager lands on item 3*6 = 18, which focuses dot 18 % 3 = 0, and it turns every 3000 ms. A caller who wants five seconds has no option. Calling `stopScroll` stops it until the adapter's next getItemPosition call, which calls startAutoScroll again. With the new lines and no configuration, the same three URLs give the same result: item 18, dot 0, interval 3000, auto-scroll started. If the caller first calls `setScrollInterval(5000)` and then `setListurls(urls)`, the helper pushes 5000 and starts, so the pages turn every five seconds. If they call `setScrollInterval(5000)` after the list is already set, the interval is pushed and the pager restarted right away.

A second example concerns manual paging. `setAutoScroll(false)` before `setListurls` with four URLs stops the pager, which is harmless because nothing is running yet. setListurls then builds four dots, sets the interval, does not start, and places the pager at 24. The dot 24 % 4 = 0 is focused and stays focused until the user swipes. A later `notifyDataSetChanged` that reaches getItemPosition also leaves it still. Under the present lines, that same notification would start the rotation again.

There are edge cases. setListurls with an empty list still creates an adapter whose count is 0 and still calls the helper. With auto-scroll on, that means start is called, just as today's code calls it unconditionally. I keep that behaviour rather than add a new empty-list rule in the same change. The public setters, however, do not start on an empty list. The `onPageSelected` modulo by `listurls.size()` is untouched, and it is not reached for an empty adapter. The click listener still receives the raw pager position. The dot layout, swipe-refresh toggling and the constructor's gravity switch are all outside this change.

Every existing call keeps working. `setListurls`, `setSwipeRe`, `setSliderOnClickListener`, `getListurls`, `getViewPager`, `stopScroll` and `startScroll` keep their signatures. With defaults untouched the timing stays 3000 ms. The launch test stops the scroll, calls `computeScroll`, and compares current items after manual page moves, so it should see no difference. `stopScroll` still stops the pager directly, and nothing new restarts it unless getItemPosition is called, which already happened before.

A test should pin down a few things. By default, after setListurls the interval is 3000 and `isAutoScroll` is true. `setScrollInterval(5000)` is reflected by `getScrollInterval`, and zero or a negative value throws. With `setAutoScroll(false)` set before the list, the current item stays at `size*6` after waiting longer than the interval. That stays true even after `adapter.notifyDataSetChanged()`. Turning the option back on makes the item advance again.

@@ -3,7 +3,8 @@
  * dots sits over its bottom edge. The constructor reads the dot drawables and dot alignment from
  * XML attributes and builds both child views, so setListurls works only after construction. Each
  * setListurls call replaces the URL list, creates a new adapter, rebuilds one dot per URL and
- * restarts the three-second auto-scroll. The adapter reports a near-endless page count and maps
+ * restarts auto-scroll at the configured interval (three seconds unless changed) when auto-scroll
+ * is enabled. The adapter reports a near-endless page count and maps
  * each page to a URL by modulo. A page-change listener moves the focused dot and turns an optional
  * SwipeRefreshLayout on or off.
  */
@@ -53,6 +54,20 @@
 	 * Filled in when an ImagePagerAdapter is constructed and then passed to every image load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Delay in milliseconds used when nothing else has been configured.
+	 */
+	private static final int DEFAULT_SCROLL_INTERVAL=3000;
+	/**
+	 * Delay in milliseconds between automatic page turns, applied every time auto-scroll is
+	 * (re)started by this view.
+	 */
+	private int scrollInterval=DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * When false, neither setListurls nor the adapter start the auto-scroll on their own;
+	 * startScroll and stopScroll still work as explicit overrides.
+	 */
+	private boolean autoScroll=true;
 	
 	public ImagePagerAdapter getAdapters() {
 		return this.adapter;
@@ -80,8 +95,7 @@
 			liner.addView(dot);
 			dotsList.add(dot);
 		}
-		this.viewPager.setInterval(3000);
-		this.viewPager.startAutoScroll();
+		restartAutoScroll();
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -139,6 +153,55 @@
 	public void startScroll(){
 		viewPager.startAutoScroll();
 	}
+	
+	/**
+	 * Sets the delay between automatic page turns, in milliseconds. Takes effect immediately when
+	 * auto-scroll is enabled and a URL list has been set, otherwise on the next start.
+	 */
+	public void setScrollInterval(int interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
+		this.scrollInterval=interval;
+		viewPager.setInterval(interval);
+		if(autoScroll&&adapter!=null&&!listurls.isEmpty()){
+			viewPager.startAutoScroll();
+		}
+	}
+	
+	public int getScrollInterval(){
+		return scrollInterval;
+	}
+	
+	/**
+	 * Turns automatic paging on or off. Turning it off stops the pager at once and keeps later
+	 * setListurls calls and adapter updates from starting it again; turning it on starts the
+	 * pager if a non-empty URL list has been set.
+	 */
+	public void setAutoScroll(boolean autoScroll){
+		this.autoScroll=autoScroll;
+		if(!autoScroll){
+			viewPager.stopAutoScroll();
+		}else if(adapter!=null&&!listurls.isEmpty()){
+			viewPager.setInterval(scrollInterval);
+			viewPager.startAutoScroll();
+		}
+	}
+	
+	public boolean isAutoScroll(){
+		return autoScroll;
+	}
+	
+	/**
+	 * Applies the configured interval and starts the pager only if auto-scroll is enabled. It
+	 * never stops the pager, so an explicit startScroll is not undone here.
+	 */
+	private void restartAutoScroll(){
+		viewPager.setInterval(scrollInterval);
+		if(autoScroll){
+			viewPager.startAutoScroll();
+		}
+	}
 	public class ImagePagerAdapter extends PagerAdapter{
 
 		 
@@ -150,12 +213,12 @@
 		
 		/**
 		 * Returning POSITION_NONE makes the pager destroy and recreate every page on
-		 * notifyDataSetChanged, and each such check also restarts auto-scroll.
+		 * notifyDataSetChanged, and each such check also restarts auto-scroll at the configured
+		 * interval while auto-scroll is enabled.
 		 */
 		@Override
 		public int getItemPosition( Object object) {
-			viewPager.setInterval(3000);
-			viewPager.startAutoScroll();
+			restartAutoScroll();
 			return POSITION_NONE;
 		}
 
@@ -217,6 +280,8 @@
 			// after recycle.
 			ta.recycle();
 			viewPager = new AutoScrollViewPager(context);
+			// Keeps the pager's own interval in step with this view even before setListurls.
+			viewPager.setInterval(scrollInterval);
 			// The dot row's ALIGN_BOTTOM rule points at id 3, so the two values must stay equal.
 			viewPager.setId(3);
 			RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
